The match progress bar does not show its fraction faithfully. Just past half the bar's thickness, the filled part suddenly jumps to about twice its length, and every longer fill short of full ends too far right. Very short fills also finish in a flat cut instead of a rounded end. A fraction below 0 or above 1 has no sensible drawing.

The fill should end exactly at its share of the width for every fraction, grow smoothly from nothing to full, keep rounded ends, and treat out-of-range fractions as empty or full. The caption and setProgress stay as they are.

The bar has one job, which is to show a fraction as a length, and the present drawing gets that length right only at the far ends. The lower part of onDraw works out viewWidth*progress, compares it with half the stroke, and then picks one of two unrelated shapes. Those shapes do not agree with each other about where the fill ends, so the length on screen is not a steady function of progress.

The long branch draws a line with round caps from strokeWidth / 2 to progress*(viewWidth - strokeWidth / 2). A round cap adds another half stroke beyond the end point, so the visible tip sits at progress*(viewWidth - strokeWidth / 2) plus half the stroke. That equals the full width when progress is 1, but for anything smaller it is too far right by half the stroke times (1 - progress). The error is largest where the bar is short, which is where it is easiest to notice.

The short branch fills a segment of the left cap circle, cut by a vertical chord at viewWidth*progress. Its width is right, but its right side is a straight edge, while the long branch ends in a round cap. Crossing the threshold therefore changes both the length and the form of the tip at once.

Take a width of 400 and a stroke of 16 as an example. At 0.02 the product is 8, which is not greater than 8, so the arc branch runs and gives a left half-circle 8 wide. At 0.021 the product is 8.4, so the line branch runs: it ends at 0.021 times 392, which is 8.232, and the cap carries the visible tip to about 16.2. A step of 0.001 in the input doubles the bar. At 0.5 the line ends at 196 and the tip lands at 204 rather than 200.

I could move the line's end point to viewWidth*progress minus half the stroke. That fixes the tip for long fills, but a round-capped line can never be shorter than one full stroke, so everything below 16 in the example would still need a different shape. The flat segment would have to stretch to cover that range, and its flat edge would still meet a round cap at the changeover. The split into two shapes is the real cause, so I want one construction that covers the whole range.

The construction I settle on is the overlap of the track's left cap circle with an equal circle whose right edge sits on the wanted tip. When the fill is at least as long as the bar is thick, each circle contributes a half-circle and the sides join them, which is an ordinary pill. When the fill is shorter, the two circles cross and leave a lens with a rounded left and a rounded right side. Only one number differs between these cases, the half angle of the two arcs, so a single path serves both.

That angle follows from simple geometry. The circle centres are strokeWidth - fillWidth apart once they have crossed, so the cosine of the half angle is 1 - fillWidth / strokeWidth. At a fill equal to the stroke the cosine is 0 and the angle is 90 degrees, which is exactly the value the pill uses, so nothing jumps at the changeover. As the fill approaches 0 the angle approaches 0 and the lens closes up.

With the same 400 by 16 example, 0.021 now gives a fill of 8.4 and a lens 8.4 wide, just a little more than the 8 at 0.02. At 0.5 the fill is 200 and the right cap box runs from 184 to 200, so the tip is at 200. At 1 it runs from 384 to 400 and meets the end of the track, which is also where the old line ended, so a full bar keeps its length.

Another way is to clip the canvas to the track and slide a full pill in from the left, which yields the same outline. I prefer building the outline directly, because clipping to a curved path can leave rough edges on some rendering paths, while a filled path uses the antialiasing already set on the paint. The path and its rectangles are fields that get reused for each draw, so onDraw does not allocate new ones for the bar.

The track has to share this geometry. Today it is also a stroked line, positioned with strokeWidth/2 in integer division. If the stroke comes out as 21 pixels, the half is 10 while the cap radius is really 10.5, so the track reaches half a pixel past the left and bottom edges. The arc box, in contrast, uses the whole stroke. I fill a rounded rectangle from 0 to the width instead, with a radius of strokeWidth / 2f. Both paints then become plain fill paints, and their stroke caps and widths have no further use.

Out-of-range fractions need a decision, since acos breaks down on them as much as the current asin does. A negative progress makes the present asin argument greater than 1, which gives NaN angles, and a value above 1 pushes the line beyond the track. I limit the fraction to 0 through 1 when computing the fill width and leave the stored value alone. The adapter passes computed focus and ignore values together with the raw scores; those are probably within range already, but a view that draws a share of its own width should not depend on that.

NaN deserves a thought too, because Math.min and Math.max pass it through. The check that the fill width is greater than 0 is false for NaN, so the view shows the bare track in that case. The same check covers a fraction of 0 and the time before the first layout, when viewWidth is still 0.

Since the track and the left cap depend only on the size, onSizeChanged is the right place to set them, and the stored height then has no reader left. setProgress keeps its signature and still only stores values and invalidates; callers will notice tips that sit slightly further left and short fills that are rounded. The comments describing the two-branch drawing must change with it, and the note on setProgress should mention the limits.

A test should draw the view onto a bitmap at a known size and find the last filled column on the bar's middle row. Useful fractions are 0, a value on each side of the old threshold such as 0.02 and 0.021, one on each side of a fill as long as the stroke, then 0.5 and 1. The column should match the fraction times the width to within a pixel and never move backwards as the fraction grows. Inputs of -0.2 and 1.2 should look the same as 0 and 1, and the caption should still show the second argument unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar along the bottom edge of the view, with a caption centred above
  * it. setProgress stores the bar fraction and the caption text, then invalidates. onDraw reads
- * them together with the size saved by onSizeChanged. The track is a round-capped line across the
- * full width. The filled part is a round-capped line once it is longer than half the stroke, and a
- * segment of the left cap circle below that.
+ * them together with the shapes laid out by onSizeChanged. The track is a pill across the full
+ * width. The filled part starts at the left edge and is exactly the given fraction of the width
+ * long: a pill once it is at least as long as the bar is thick, and below that the overlap of a
+ * left and a right cap circle, which narrows to nothing at 0.
  */
 package com.netease.huatian.module.index.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
@@ -23,7 +25,7 @@
     //线条宽度
     private int strokeWidth = DpAndPxUtils.dpToPx(8);
     private Paint trackPaint,progressPaint,textPaint;
-    private int viewWidth,viewHeight;
+    private int viewWidth;
     //轨道颜色
     private  int trackColor = Color.parseColor("#ffc7c2");
 
@@ -35,12 +37,19 @@
 
 
     /**
-     * Fraction of the view width to fill, 0.5 until setProgress is called; onDraw multiplies it by
-     * the width, so 1 ends where the track ends.
+     * Fraction of the view width to fill, 0.5 until setProgress is called. Kept as given;
+     * measureFillWidth limits it to 0..1 and multiplies it by the width, so 1 ends where the track
+     * ends.
      */
     private float progress = 0.5f;
     private String progressText = "";
-    private RectF arcRect = new RectF();
+    //轨道区域
+    private RectF trackRect = new RectF();
+    //进度左右两端圆头所在的正方形
+    private RectF leftCapRect = new RectF();
+    private RectF rightCapRect = new RectF();
+    //进度形状
+    private Path fillPath = new Path();
 
     public MatchProgressView(Context context) {
         super(context);
@@ -62,17 +71,42 @@
         return bounds.height();
     }
 
+    /**
+     * Length of the filled part in pixels, measured from the left edge to the tip of its right end.
+     */
+    private float measureFillWidth() {
+        return viewWidth * Math.max(0f, Math.min(progress, 1f));
+    }
+
+    /**
+     * Rebuilds fillPath as the overlap of the left cap circle and an equal circle whose right edge
+     * lies at fillWidth, with straight sides between them once they no longer cross.
+     */
+    private void buildFillPath(float fillWidth) {
+        // Half of the angle each cap spans: a half circle for a pill, less while the circles cross.
+        float halfAngle = 90f;
+        if (fillWidth < strokeWidth) {
+            halfAngle = (float) Math.toDegrees(Math.acos(1 - fillWidth / strokeWidth));
+        }
+        rightCapRect.set(leftCapRect);
+        rightCapRect.offset(fillWidth - strokeWidth, 0);
+
+        fillPath.reset();
+        fillPath.arcTo(leftCapRect, 180 - halfAngle, halfAngle * 2);
+        fillPath.arcTo(rightCapRect, -halfAngle, halfAngle * 2);
+        fillPath.close();
+    }
+
     private void initPaints() {
         //初始化底色画笔
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackPaint.setColor(trackColor);
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setStyle(Paint.Style.FILL);
 
         //进度画笔
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setColor(progressColor);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setStyle(Paint.Style.FILL);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
@@ -81,7 +115,8 @@
     }
 
     /**
-     * targeProgress sets the bar fraction; realProgress is only shown as text through
+     * targeProgress sets the bar fraction, drawn as 0 when below 0 and as 1 when above 1;
+     * realProgress is only shown as text through
      * String.valueOf, so 0.75f appears as "0.75". Both take effect on the next draw.
      */
     public void setProgress(float targeProgress, float realProgress) {
@@ -98,30 +133,25 @@
         // empty one.
         int textHeight = measureTextHeight("0.8",textPaint);
         canvas.drawText(progressText, viewWidth / 2, textHeight + DpAndPxUtils.dpToPx(3), textPaint);
-        //底部的线
-        canvas.drawLine(strokeWidth/2, viewHeight - strokeWidth/2, viewWidth - strokeWidth/2, viewHeight - strokeWidth/2, trackPaint);
+        //底部的轨道
+        float capRadius = strokeWidth / 2f;
+        canvas.drawRoundRect(trackRect, capRadius, capRadius, trackPaint);
 
-        // Compared with the cap radius strokeWidth/2, which uses integer division: longer bars are
-        // drawn as a line, shorter ones as part of the left cap circle.
-        float targetMatchProgress = viewWidth*progress;
-        if(targetMatchProgress>strokeWidth /2){
-            progressPaint.setStrokeWidth(strokeWidth);
-            //直线进度条
-            canvas.drawLine(strokeWidth / 2, viewHeight - strokeWidth / 2,  progress*(viewWidth - strokeWidth / 2), viewHeight - strokeWidth / 2, progressPaint);
-        }else {
-            // Bounding box of the left cap circle, a strokeWidth square in the bottom-left corner.
-            arcRect.set(0,viewHeight - strokeWidth,strokeWidth,viewHeight);
-            //圆弧进度条
-            double arc = Math.asin((double) (strokeWidth/2 - (viewWidth*progress))/(strokeWidth/2));
-            canvas.drawArc(arcRect,(float)Math.toDegrees(arc)-270,((float)(90.0- Math.toDegrees(arc)))*2, false, progressPaint);
+        // Also false for a NaN fraction, which then shows the bare track.
+        float fillWidth = measureFillWidth();
+        if (fillWidth > 0) {
+            buildFillPath(fillWidth);
+            canvas.drawPath(fillPath, progressPaint);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Kept for onDraw; both stay 0 until the first size change.
+        // Laid out here for onDraw; the width stays 0 and the shapes stay empty until the first
+        // size change. The bar is strokeWidth high and sits on the bottom edge.
         viewWidth = w;
-        viewHeight = h;
+        trackRect.set(0, h - strokeWidth, w, h);
+        leftCapRect.set(0, h - strokeWidth, strokeWidth, h);
     }
 }
